The account-flow tests repeat the same few steps almost word for word. These include reopening the login flow after a first login, checking a listener's recorded codes, checking the server's request log, and checking the latest toast against a string resource. Both logout tests also end with the same three-step "logged out" check. The copies make each test harder to read, and a change to the expected logout state or the toast lookup has to be made in several places. Each of these steps should exist once, with every assertion kept exactly as strict as it is now.

Most of the tests follow the same shape. They drive an SDK flow, wait for a callback to land in one of the recorded code lists, and then assert on `registerCodes`, `loginCodes`, `server.services`, a toast, or `sdk.wdGetAccount(game)`. Each of those assertions is written out in full every time it is needed. The result is long lines such as `assertEquals(game.getString(SDKResources.string.qiqu_password_null), ShadowToast.getTextOfLatestToast())`, and the part that differs from one check to the next, the resource id, sits in the middle of the line.

The plainest duplication is in the two logout tests. `logoutTellsTheListenerAndEndsTheSession` and `userCentreLogoutOnceConfirmedShowsLoginForm` both end with the same sequence. They wait until `codes` is non-empty, assert it equals `Arrays.asList(0)`, and assert the account is now `""`. Only the first copy carries the comment explaining that the account after logout is an empty string and not null. The second test therefore relies on a rule that is documented only somewhere else. I want one `assertLoggedOut(codes)` that holds the await, both assertions and that comment, so both tests check the same definition of "logged out".

The second repeated piece is reopening login after a successful `loginAs`. `takenNameGivesRegisterListenerTheFailureOnce` and `savedAccountLoginWithWrongPasswordShowsServerMessageThenCancel` both call `sdk.wdLogin(game, loginListener())` and then `openedSdkActivity()` before picking the dialog they expect. I plan to fold those two calls into a `reopenLogin()` helper and leave the `shownDialog(...)` call at each call site. I considered having the helper take the dialog class and return the dialog. That would mean repeating whatever generic bound `shownDialog` declares in the base class, which I have not looked at here. If I get the bound wrong, the code stops compiling. The two tests also expect different dialogs, `RegisterFormDialog` in one and `LoginDialog` in the other. Keeping `shownDialog` inline keeps that difference visible in the test that cares about it.

The third piece is the code-list assertion. `assertEquals(Arrays.asList(0), registerCodes)`, `assertEquals(Arrays.asList(0), loginCodes)`, `assertEquals(Arrays.asList(0, CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN), registerCodes)` and `assertEquals(Arrays.asList(CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN), loginCodes)` all have the same form. Each builds a list from literals and compares it with the whole recorded list. An `assertCodes(List<Integer> actual, Integer... expected)` helper reads as "register codes were 0 then UNKNOWN". Internally it still builds `Arrays.asList(expected)` and calls the same `assertEquals`.

The server log check is handled the same way. The first-login test compares against three service names and the bad-input test against one. `assertServerSaw(String... services)` compares `Arrays.asList(services)` with `server.services`.

Toasts get a pair of overloads. `assertLatestToast(int)` resolves the string resource through `game.getString` and delegates to `assertLatestToast(String)`, which compares with `ShadowToast.getTextOfLatestToast()`. The string overload is needed because the wrong-password test checks a literal server message, "密码错误", and not a resource. The two overloads cannot clash. Resource ids are `int` fields of `SDKResources.string`, and the literal is a `String`, so overload resolution has nothing to guess.

None of this loosens a check. Every helper calls `assertEquals(expected, actual)` with the same two values the inline code passes today, in the same order. Failure messages therefore keep the same expected and actual sides. I also keep the order of assertions inside each test. In `badRegisterInputIsRefusedWithAToast`, the toast for the short account is still checked before the second `submit`. It has to be, because `getTextOfLatestToast` only sees the most recent toast.

Here is a concrete example of equivalence. In the taken-name test, today's line compares `[0, COM_PLATFORM_ERROR_UNKNOWN]` with `registerCodes`. The new call `assertCodes(registerCodes, 0, CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN)` boxes the two ints into an `Integer[]`. `Arrays.asList` turns that array into the same two-element list, and `assertEquals` compares it through `List.equals`. That comparison is element-wise and does not care that `registerCodes` may be a different `List` implementation. If the register listener were wrongly called a third time, both versions would fail with a three-element actual list.

A second example is the bad-input test. After the three refused submits, today's check is `assertEquals(Arrays.asList("sdk.game.initsdk"), server.services)`. `assertServerSaw("sdk.game.initsdk")` builds the same one-element list. So if a refused submit ever leaked an `sdk.user.reg` request, the actual list would read `[sdk.game.initsdk, sdk.user.reg]` and the test would fail exactly as it does now.

Varargs and boxing deserve a closer look. `assertCodes(loginCodes, 0)` passes an int literal to an `Integer...` parameter. Java accepts that in the varargs phase by boxing, so the call compiles without casts. I type the parameter as `Integer...` and not `int...` because `Arrays.asList` on an `int[]` would produce a `List<int[]>` with one element. That comparison would always fail. It is the one trap in this refactor, and using `Integer...` avoids it.

`assertLoggedOut` keeps the `await(() -> !codes.isEmpty())` call. Inside the helper, `codes` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. That matches how the tests capture their local `codes` today. The list itself still comes from `logoutCodes()`, which returns a `CopyOnWriteArrayList`, so reading it from the waiting thread stays safe. I use `assertCodes(codes, 0)` inside it so that there is a single way code lists are compared.

The user-centre test keeps its own steps. These are opening the float menu, clicking logout, confirming through the positive button of the latest alert dialog, and checking afterwards that `shownDialog(LoginDialog.class)` finds the login form again. Only the three shared logout lines move into the helper. Its closing comment, "A confirmed logout brings the login form back.", stays true and stays where it is. The comments in the first-login test about the server log and in the bad-input test about running posted work still describe the lines that follow them. The same holds for the wrong-password comment about the server's message being shown as a toast.

What else needs to change: no imports. `Arrays`, `List`, `ShadowToast` and `assertEquals` are all already imported and still used. The helpers are private, so nothing outside the class can depend on them. I place them after `logoutCodes()`, next to the only other private helper in the class. The names `reopenLogin`, `assertCodes`, `assertServerSaw`, `assertLatestToast` and `assertLoggedOut` are specific enough that they probably do not collide with anything the base class declares. That is still worth a compile to confirm.

The behaviour the suite pins down does not change. Every test keeps the same number of assertions on the same values. First login must still produce register and login codes of exactly `[0]` and the three services in order. Wrong input must still give three distinct toasts and no extra request. Both logout paths must still produce `[0]` and an empty account. After this cleanup, each test body reads as its scenario plus short, named expectations.

@@ -55,10 +55,10 @@
         await(() -> !loginCodes.isEmpty());
         closeFinishedSdkActivity();
 
-        assertEquals(Arrays.asList(0), registerCodes);
-        assertEquals(Arrays.asList(0), loginCodes);
+        assertCodes(registerCodes, 0);
+        assertCodes(loginCodes, 0);
         // The server log proves one registration followed by one login, in that order.
-        assertEquals(Arrays.asList("sdk.game.initsdk", "sdk.user.reg", "sdk.user.login"), server.services);
+        assertServerSaw("sdk.game.initsdk", "sdk.user.reg", "sdk.user.login");
         assertEquals("player1", sdk.wdGetAccount(game));
         assertTrue(((String) sdk.wdGetSessionId(game)).startsWith("sid"));
         // The uid is the decimal of Math.abs of the account name's hashCode.
@@ -86,15 +86,14 @@
         // Clearing the current user makes wdLogin show the form again instead of reusing the
         // session.
         SDKGlobals.currentUser = null;
-        sdk.wdLogin(game, loginListener());
-        openedSdkActivity();
+        reopenLogin();
         submit(shownDialog(RegisterFormDialog.class), "player1", "other12");
         await(() -> registerCodes.size() == 2);
         closeFinishedSdkActivity();
         shadowOf(Looper.getMainLooper()).idle();
         // The second registration fails with COM_PLATFORM_ERROR_UNKNOWN, reported once to the
         // register listener only.
-        assertEquals(Arrays.asList(0, CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN), registerCodes);
+        assertCodes(registerCodes, 0, CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN);
         assertTrue(loginCodes.isEmpty());
     }
 
@@ -104,24 +103,22 @@
         // A 3-character account, a 5-character password and an unchecked agreement are each
         // refused with their own toast.
         submit(form, "abc", "secret1");
-        assertEquals(game.getString(SDKResources.string.qiqu_91acount_check), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(SDKResources.string.qiqu_91acount_check);
         submit(form, "player1", "12345");
-        assertEquals(game.getString(SDKResources.string.qiqu_password_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(SDKResources.string.qiqu_password_null);
         ((CheckBox) form.findViewById(SDKResources.id.qiqu_reg_agreement_cb)).setChecked(false);
         submit(form, "player1", "secret1");
-        assertEquals(game.getString(SDKResources.string.qiqu_register_agreement_title),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(SDKResources.string.qiqu_register_agreement_title);
         // Run posted work, so any request sent by mistake would show up in the server log.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("sdk.game.initsdk"), server.services);
+        assertServerSaw("sdk.game.initsdk");
         assertTrue(form.isShowing());
     }
 
     @Test
     public void savedAccountLoginWithWrongPasswordShowsServerMessageThenCancel() {
         loginAs("player1", "secret1");
-        sdk.wdLogin(game, loginListener());
-        openedSdkActivity();
+        reopenLogin();
         LoginDialog form = shownDialog(LoginDialog.class);
         // The saved account is filled in on the login form.
         assertEquals("player1", ((EditText) form.findViewById(SDKResources.id.qiqu_login_accout_et))
@@ -131,8 +128,8 @@
 
         // The wrong password reaches the listener as COM_PLATFORM_ERROR_UNKNOWN, and the server's
         // message is shown as a toast.
-        assertEquals(Arrays.asList(CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN), loginCodes);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertCodes(loginCodes, CyvaTixCode.COM_PLATFORM_ERROR_UNKNOWN);
+        assertLatestToast("密码错误");
         // The form stays open after the failure; cancelling it gives a second code,
         // COM_PLATFORM_ERROR_CANCELL.
         shownDialog(LoginDialog.class).cancel();
@@ -145,10 +142,7 @@
         loginAs("player1", "secret1");
         List<Integer> codes = logoutCodes();
         sdk.wdLogout(game);
-        await(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(0), codes);
-        // After logout the account is an empty string, not null.
-        assertEquals("", sdk.wdGetAccount(game));
+        assertLoggedOut(codes);
     }
 
     @Test
@@ -160,9 +154,7 @@
         shownDialog(FloatMenuDialog.class).findViewById(SDKResources.id.qiqu_floatmenu_logout).performClick();
         // Logout from the menu asks for confirmation; only the positive button logs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(0), codes);
-        assertEquals("", sdk.wdGetAccount(game));
+        assertLoggedOut(codes);
         // A confirmed logout brings the login form back.
         shownDialog(LoginDialog.class);
     }
@@ -179,4 +171,36 @@
         });
         return codes;
     }
+
+    /** Starts the login flow again, for tests that have already logged in once. */
+    private void reopenLogin() {
+        sdk.wdLogin(game, loginListener());
+        openedSdkActivity();
+    }
+
+    /** The recorded listener codes must be exactly the expected ones, in order. */
+    private void assertCodes(List<Integer> actual, Integer... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The server's request log must hold exactly these services, in order. */
+    private void assertServerSaw(String... services) {
+        assertEquals(Arrays.asList(services), server.services);
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertLatestToast(game.getString(stringId));
+    }
+
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the logout callback, then checks it succeeded and the session is gone. */
+    private void assertLoggedOut(List<Integer> codes) {
+        await(() -> !codes.isEmpty());
+        assertCodes(codes, 0);
+        // After logout the account is an empty string, not null.
+        assertEquals("", sdk.wdGetAccount(game));
+    }
 }
